When a list lookup in the collections tests goes wrong, the tests fail late and unclearly. The `list` helper is documented as using the first attached fragment and as failing with a named assertion instead of a later null. It actually accepts any fragment of the class, even one with no view. It throws a NullPointerException on a subscribe fragment without arguments.

The two liking tests read their lists straight from the hosted fragment's view. `select` never confirms that the pager reached the requested tab.

Every lookup should either return a real list or fail at once, naming what is missing.

The file has two ways of reaching a RecyclerView. `list` walks an activity's fragment manager and returns the view of the first fragment of a given class. The two liking tests take `Older.host(...).getView().findViewById(...)` directly. `select` turns the `vpCollect` pager by finding it and calling `setCurrentItem`. None of these confirms that the list or pager it needs was actually found.

The javadoc on `list` makes two promises. It says it picks the first attached fragment, and that a miss fails with an AssertionError naming the class rather than a later null. The loop keeps neither promise. The condition tests only `type.isInstance(f)` and, for subscribe fragments, the "type" argument. A fragment that the manager still lists but that is not added, or whose view is gone, matches anyway. `f.getView()` is then null and the call throws a NullPointerException inside the helper. A matching fragment whose layout lacks `listId` returns null, and the test fails later on `getAdapter()`.

The subscribe filter has its own hole. `f.getArguments().getInt("type")` assumes every MineSubscribeFragment has arguments. Take one created without a bundle. Today that lookup throws a NullPointerException before the loop ever reaches the type 1 fragment the test wants. A fragment with no arguments clearly has no "type" of 1. So it should simply not count and be skipped, the same as a type 2 one.

The hosted tests have the same weakness in another form. Suppose `MineCollectActiveFragment` inflates a layout without `rvFindList`. Then `posts` is null, and the next line, `(MineUserListAdapter) posts.getAdapter()`, throws a NullPointerException with no hint of which fragment or id was wrong. The task test behaves the same with `rvTaskList`.

`select` is quieter still. `findViewById(R.id.vpCollect)` may be null, giving a NullPointerException. More subtly, ViewPager clamps an out-of-range item and ignores the call when it has no adapter. So `select(page, 1)` on a pager with one page or no adapter yet leaves the earlier tab in place. The first test's comment relies on the course tab being shown when the course fragment is searched, but nothing checks that it is.

My fix is one lookup that the hosted tests and `list` share. I am adding a private `listIn(Fragment, int)` that takes a fragment and a list id. It fails with an AssertionError naming the fragment's simple class name when the fragment has no view. It fails the same way when the view has no list of that id, giving the id in hex since it is a resource integer. Otherwise it returns the RecyclerView.

`list` then skips, with `continue`, any fragment that is the wrong class, not added, or view-less. It also skips a subscribe fragment whose arguments are null or whose "type" is not 1, and hands the first survivor to `listIn`. Its final `throw new AssertionError("no " + type.getSimpleName())` keeps its exact text, since nothing asks for a new message.

I also considered keeping the single compound condition and null-checking the result of `findViewById` inline in each test. That would repeat the same check in four places and leave the hosted tests to re-invent the message. The "added and has a view" rule belongs to `list` alone. The "this view must contain this list" rule is common to every caller, so it goes in the shared helper.

I do not check for a null adapter in `listIn`. The tests call `getAdapter()` inside `Harness.await` lambdas. If some fragment sets its adapter only after loading, asserting an adapter at lookup time would turn a passing test into a failing one. That would be a change in behaviour nobody asked for.

`select` keeps its signature. It now fails with an AssertionError if there is no `vpCollect` pager. After `setCurrentItem(tab)` it asserts with `assertEquals` that `getCurrentItem()` equals `tab`. Here is how that works out:
- After its first layout, ViewPager's `setCurrentItem` updates the current item synchronously while populating. So reading it back straight away is sound.
- With a two-page pager, `select(page, 1)` passes exactly as before.
- `select(page, 5)` today silently lands on page 1. Under the new lines it fails with "expected:<5> but was:<1>".

This adds a check and loosens none. The first test's comment is extended to say that `select` confirms the tab landed, which makes its claim about what the pager is showing hold.

For the hosted tests, `Older.host(...)` is probably a Fragment or a subtype, since its result has `getView()` called on it. So passing it to `listIn(Fragment, int)` compiles either way. The adapters are still read from the returned list as before, and the praise readers are unchanged.

Other things stay the same:
- The file-level comment mentions `list` and `select`, so I update it to describe `listIn` and the fail-fast behaviour.
- The `list` javadoc gains the sentence about added fragments with views and the rule for argument-less subscribe fragments.
- No import is needed: `Fragment`, `assertEquals` and the fully qualified ViewPager are already in use.

A test of the helpers themselves would pin down a few cases. A matching fragment with no view is skipped, not dereferenced. A MineSubscribeFragment without arguments is passed over in favour of the type 1 one. A wrong list id names the fragment class. An out-of-range tab fails in `select` instead of later. The existing four tests already cover the happy paths, and they should pass unchanged.

@@ -3,8 +3,10 @@
  * against relations seeded on the test server. Each test logs in a fresh user through Older and
  * records relations with Older.relate. It then opens the screen either as a whole activity or as a
  * fragment hosted by Older.host. list digs a fragment's RecyclerView out of an activity's fragment
- * manager, and select turns the collection pager. The liking tests hand the list and a
- * praise-count reader to Older.praiseTwoRows.
+ * manager, listIn takes it from one fragment's view, and select turns the collection pager. Each of
+ * them fails with an AssertionError naming what is missing instead of handing the test a null or a
+ * pager left on the wrong tab. The liking tests hand the list and a praise-count reader to
+ * Older.praiseTwoRows.
  */
 package com.pridavan.hey_tower.older;
 
@@ -39,22 +41,55 @@
 public class CollectionsTest {
 
     /**
-     * Returns the list inside the first attached fragment of the given class. A
-     * MineSubscribeFragment counts only when its "type" argument is 1, which skips other subscribe
-     * fragments of the same class. If nothing matches, an AssertionError naming the class fails
-     * the test at once rather than with a later null.
+     * Returns the list inside the first attached fragment of the given class. Only fragments that
+     * are added and have a view count, so one the manager still lists without a view is skipped
+     * rather than read. A MineSubscribeFragment counts only when its "type" argument is 1, which
+     * skips other subscribe fragments of the same class; one without arguments does not count. If
+     * nothing matches, an AssertionError naming the class fails the test at once rather than with
+     * a later null.
      */
     private static RecyclerView list(FragmentActivity page, Class<? extends Fragment> type, int listId) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (!(f instanceof MineSubscribeFragment) || f.getArguments().getInt("type") == 1)) {
-                return f.getView().findViewById(listId);
+            if (!type.isInstance(f) || !f.isAdded() || f.getView() == null) {
+                continue;
             }
+            if (f instanceof MineSubscribeFragment
+                    && (f.getArguments() == null || f.getArguments().getInt("type") != 1)) {
+                continue;
+            }
+            return listIn(f, listId);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the list with the given id inside the fragment's view. A fragment without a view, or
+     * a view without that list, fails with an AssertionError naming the fragment class rather than
+     * with a NullPointerException further on.
+     */
+    private static RecyclerView listIn(Fragment fragment, int listId) {
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            throw new AssertionError(name + " has no view");
+        }
+        RecyclerView found = fragment.getView().findViewById(listId);
+        if (found == null) {
+            throw new AssertionError(name + " has no list 0x" + Integer.toHexString(listId));
+        }
+        return found;
+    }
+
+    /**
+     * Turns the collection pager to the given tab and checks that it landed there, so a tab the
+     * pager does not have fails here instead of leaving the previous tab showing.
+     */
     private static void select(Activity page, int tab) {
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.vpCollect)).setCurrentItem(tab);
+        androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.vpCollect);
+        if (pager == null) {
+            throw new AssertionError("no collection pager");
+        }
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     @Test
@@ -68,8 +103,9 @@
         Harness.await(() -> posts.getAdapter().getItemCount() == 1);
         assertEquals(1, ((MineUserListAdapter) posts.getAdapter()).getData().get(0).getId());
 
-        // The course tab is selected before the course fragment is searched, so that fragment is
-        // the one the pager is showing when its list is read.
+        // The course tab is selected before the course fragment is searched, and select checks
+        // that the pager landed on it, so that fragment is the one the pager is showing when its
+        // list is read.
         select(page, 1);
         RecyclerView courses = list(page, MineCollectCourseFragment.class, R.id.rvSubList);
         Harness.await(() -> courses.getAdapter().getItemCount() == 1);
@@ -81,7 +117,7 @@
         int uid = Older.loggedInNewUser();
         Older.relate(uid, "collect", "works", 1);
         Older.relate(uid, "collect", "works", 4);
-        RecyclerView posts = Older.host(new MineCollectActiveFragment()).getView().findViewById(R.id.rvFindList);
+        RecyclerView posts = listIn(Older.host(new MineCollectActiveFragment()), R.id.rvFindList);
         MineUserListAdapter adapter = (MineUserListAdapter) posts.getAdapter();
         // The reader gives praiseTwoRows the praise count of row k taken from the adapter's beans,
         // not from the row's text.
@@ -99,7 +135,7 @@
         Harness.server().store().seed.getAsJsonArray("older_course_tasks").add(task);
         Older.relate(uid, "collect", "course_task", 1);
         Older.relate(uid, "collect", "course_task", 2);
-        RecyclerView tasks = Older.host(new MineCollectTaskFragment()).getView().findViewById(R.id.rvTaskList);
+        RecyclerView tasks = listIn(Older.host(new MineCollectTaskFragment()), R.id.rvTaskList);
         TowerGainAdapter adapter = (TowerGainAdapter) tasks.getAdapter();
         Older.praiseTwoRows(tasks, k -> adapter.getData().get(k).getPraise_count());
     }
